The receiver for the end of user de-registration does all of its work inline in onReceive. It checks the broadcast, builds and shuts down an executor for the deletion, and loops over every event type to clear notifications. Comments are needed to explain each block. The deleter's context field is also named as if it held the application context, when it holds whatever context onReceive was given, and a comment has to correct the name. I'd like onReceive to read as its named steps, and the deleter's naming to match what it holds. Behaviour must not change.

Right now onReceive does three separate jobs one after another in a single body. First it checks the intent. The action has to equal ACTION_USER_DEREGISTER_FINISH, and the EXTRA_USER_DEREGISTER_SUCCESS boolean has to be true, with a missing extra read as false. Then it creates a single-thread executor, submits an AllAlertsDeleterRunnable built from the context, and calls shutdown. Last, it walks TimedEvent.EventType.values(), asks NotificationUtils.getControllerByType for each type's controller, and sends REFRESH with an empty list to every controller that is not null. The second and third jobs each carry a two-line comment that explains what the block does and how it relates to the other. That is a sign the blocks want names of their own.

The guard clauses at the top are already short. Each ends in a return and logs its own message, so I leave them where they are. Pulling them into a boolean helper would only move the log calls without making anything clearer. The two blocks after the success log are what make the method long. I turn each into a private static method, deleteAllTimedEventsInBackground(Context) and clearAllNotifications(Context). After that, onReceive reads as: check, log, delete in the background, clear notifications. The comment that said "this does not wait for the deletion" becomes one line in onReceive, and the detailed remarks move into the javadoc of each helper. That way the note about shutdown letting the task finish rather than cancelling it stays right next to the shutdown call.

I make both helpers static because neither touches receiver state. They only need the context passed to onReceive. Static also makes it obvious that nothing from this particular BroadcastReceiver instance leaks into the background task. The private nested AllAlertsDeleterRunnable can still be built from a static method of the outer class, so nothing about how the task is built changes.

I considered replacing AllAlertsDeleterRunnable with an anonymous Runnable inside the new helper. That would not be simpler. It would nest the deletion loop inside the executor code and hide the class's javadoc. The code also uses the explicit type witness Collections.<TimedEvent>emptyList(), which suggests it targets an older language level, so I avoid a lambda. The nested class stays, and the helper stays three lines long.

The nested class has one awkward spot: its field is called mApplicationContext and its constructor parameter applicationContext. Yet the only caller passes the raw context from onReceive, and the field's own javadoc has to say it "holds the context given to onReceive". The name and the comment contradict each other, and a reader who trusts the name might assume the context outlives the receiver in a way it may not. I rename the field to mContext and the parameter to context. The existing javadoc is then accurate without relying on a corrected name. The two uses in run, passed to AlarmDBHelper.getInstance and AlarmsEngine.getInstance, switch to the new name. Both names are private to a private class, so no other code can depend on them.

The order of operations must stay exactly the same. Today the deletion task is submitted and the executor shut down before the notification loop runs, and the loop runs on the receiving thread without waiting. In the new onReceive, deleteAllTimedEventsInBackground is called first and clearAllNotifications second, both on the calling thread, so submission still comes before the refreshes. A new executor is still made per broadcast, since the helper creates one each time it is called. Inside clearAllNotifications, the null check on the controller and the arguments to handleEvent are carried over unchanged: REFRESH, an empty TimedEvent list and null.

Take a broadcast with action amazon.tv.oobe.extras.deregistrationFinished and the success extra set to true. Under the present lines it logs the success message, submits one deletion task to a fresh executor, shuts that executor down, and sends REFRESH with an empty list to every event type that has a controller. Under the new lines the same guards pass and the same message is logged. deleteAllTimedEventsInBackground then submits the same task and shuts down, and clearAllNotifications sends the same refreshes in the order of TimedEvent.EventType.values().

Now take a broadcast with that action but no success extra. getBooleanExtra returns false, "De-registration failed, not deleting alerts." is logged, and onReceive returns before either helper is reached. That is the same early return as today, because the guard lines are untouched. A broadcast with any other action still logs "Intent with unexpected action received." and returns.

No imports change. ExecutorService, Executors, Collections, INotificationController, NotificationEventType, NotificationUtils and TimedEvent are still used, now from the helpers instead of onReceive. The class header comment still holds. It says deletion runs on a separate single-thread executor and the refreshes happen on the receiving thread, and both are still true because the helpers are called directly from onReceive.

A test for this class should pin down three cases. A successful broadcast must send exactly one REFRESH with an empty list to each non-null controller. A failed or extra-less broadcast must reach no controller. An unexpected action must do nothing. For the deletion path, a test with a stubbed engine that returns a few events should confirm that deleteTimedEvent is called once per id. These checks should pass the same before and after the restructuring.

@@ -49,14 +49,27 @@
 
         Log.i(TAG, "User de-registration finished successfully, deleting all timed events.");
 
-        // A new executor is made per broadcast. shutdown lets the submitted deletion run to
-        // completion and then ends the thread; it does not cancel the task.
+        // Notifications are cleared at once, without waiting for the background deletion.
+        deleteAllTimedEventsInBackground(context);
+        clearAllNotifications(context);
+    }
+
+    /**
+     * Deletes every stored timed event on a new single-thread executor, made per call. shutdown
+     * lets the submitted deletion run to completion and then ends the thread; it does not cancel
+     * the task.
+     */
+    private static void deleteAllTimedEventsInBackground(Context context) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(new AllAlertsDeleterRunnable(context));
         executorService.shutdown();
+    }
 
-        // This does not wait for the deletion; it runs at once and clears notifications for every
-        // event type that has a controller.
+    /**
+     * Tells the notification controller of every event type that has one to refresh with an empty
+     * list. Runs on the calling thread.
+     */
+    private static void clearAllNotifications(Context context) {
         for (TimedEvent.EventType eventType : TimedEvent.EventType.values()) {
             INotificationController controller =
                     NotificationUtils.getControllerByType(eventType, context);
@@ -74,17 +87,16 @@
         /**
          * Holds the context given to onReceive, used to reach the database helper and engine.
          */
-        private final Context mApplicationContext;
+        private final Context mContext;
 
-        private AllAlertsDeleterRunnable(Context applicationContext) {
-            this.mApplicationContext = applicationContext;
+        private AllAlertsDeleterRunnable(Context context) {
+            this.mContext = context;
         }
 
         @Override
         public void run() {
-            AlarmDBHelper alarmDbHelper = AlarmDBHelper.getInstance(mApplicationContext);
-            AlarmsEngine alarmsEngine =
-                    AlarmsEngine.getInstance(mApplicationContext, alarmDbHelper);
+            AlarmDBHelper alarmDbHelper = AlarmDBHelper.getInstance(mContext);
+            AlarmsEngine alarmsEngine = AlarmsEngine.getInstance(mContext, alarmDbHelper);
             // Deletes events one at a time, by id, from the list that getAllEvents returns.
             for (TimedEvent timedEvent : alarmsEngine.getAllEvents()) {
                 alarmsEngine.deleteTimedEvent(timedEvent.getId());
